On the list page, a type 501 result that succeeds but carries no contents still clears the page's items and takes the loading view away, leaving a blank screen. Such a result should leave the current content or loading view in place, while still updating the title.

For type 501, success is decided by errCode 499 alone, and the comment there already admits that contentList may be null. Once the title is dealt with, the code stores header and contentList in the adapter and notifies it whatever the list holds, then follows the shared success path that the class comment describes: hide the error and loading views and fade the list in. That path only makes sense when there is something to list. With no contents, it presents an empty page as if it were finished.

I want a 501 success without contents to end after the title step, before the adapter is touched. Asking the adapter for its count after storing would come too late, because items from an earlier result would already have been replaced. Adding the check to the errCode condition would be shorter, but it would also drop a usable title, and the title is worth showing even while the items are missing. Null and an empty list get the same treatment, since neither gives the user an item to look at.

Take errCode 499, a header titled "News" and an empty list. Today the title becomes "News", the adapter receives the empty list and the loading view goes away. With the change the title still becomes "News", but the adapter and the views stay as they were. With the same code and header and a list of two items, the adapter receives both and the page appears as it does now. A code other than 499 still changes nothing.

This relies on a type 502 result probably following to settle the page. The existing rule that other 501 codes leave the loading view up points the same way, but the task's order of results should be checked. One visible consequence is that a header arriving without items no longer reaches the adapter from 501, and an error view already showing stays up. Tests should pin down null and empty lists, both with an empty adapter and with items already in it, plus the title update. Both comments need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished ListPageTask's result to ListPageActivity. Two task types share one success
  * path: set the header title, store header and contents in the adapter, hide the error and loading
- * views, and fade the list in if it is hidden. Only type 502 has a failure path, which shows the
- * error view when the adapter has nothing to show.
+ * views, and fade the list in if it is hidden. A type 501 success without contents stops after the
+ * title and leaves the adapter and the views alone. Only type 502 has a failure path, which shows
+ * the error view when the adapter has nothing to show.
  */
 package com.fentera.comi.activity;
 
@@ -27,8 +28,9 @@
     @Override
     public final void onResult(int taskType, int errCode, ListPageResult.ListPageHeader header, List<ListPageResult.ListPageContent> contentList) {
         switch (taskType) {
-            // For type 501 success needs only errCode 499, so contentList may be null here; any
-            // other code leaves the screen unchanged, loading view included.
+            // For type 501 success needs only errCode 499, so contentList may be null or empty here;
+            // such a result sets the title at most. Any other code leaves the screen unchanged,
+            // loading view included.
             case 501: {
                 if (errCode == 499) {
                     if (header != null) {
@@ -36,6 +38,12 @@
                         if (!TextTool.isEmpty(header.listpage_title)) {
                             activity.mTitleBar.setTitle(header.listpage_title);
                         }
+                    }
+
+                    // With nothing to list, going on would blank the page: keep the items already
+                    // in the adapter, or the loading view, as they are.
+                    if (contentList == null || contentList.isEmpty()) {
+                        break;
                     }
 
                     activity.adapter.header = header;
